When the passcode screen is cancelled, or the vault is closed and the user returns to the main screen, the vault tab is left blank. The step meant to lead the user away does nothing, so there is no hint of what happened and nothing in the tab to tap.

After any return from the passcode screen or the vault, the tab should offer a small entry with the vault icon and title that opens the vault again, passcode first where one is set. It should stay out of sight while the vault is opening and survive a screen rotation.

The tab is a launcher rather than a page. Selecting it starts PasscodeLockActivity when PasswordUtils says a password exists, and otherwise goes to the vault. The class comment says as much: the tab has no content of its own. That works while another activity covers it, but not once that activity has finished and the main screen is in front again.

The cause is easy to point at. Both result callbacks have an else branch that calls backToPreviousFragment, and that method only reads getActivity() into a local variable and returns. Its name promises that the user is moved somewhere, yet nothing moves. A cancelled passcode and an unsuccessful vault result therefore both end on a tab that this class leaves empty.

Take a user with a stored password who selects the tab and presses back on the passcode screen. The callback gets Activity.RESULT_CANCELED, which is 0 and not RESULT_OK, so it takes the else branch, assigns the local and ends. The user sees a blank area and probably has to pick another tab and return to try again. With the new lines the same 0 calls setReopenEntryVisible(true), the flag becomes true, and the icon and button turn from GONE to VISIBLE.

The name backToPreviousFragment suggests the other solution, which is to select the earlier tab again. onTabSelected even stores getCurrentTabPosition() in mPreviousTabFragmentPosition. I do not take that road, for two reasons. The position is read inside the selection callback, so it may already be the vault's own position; that depends on when the delegate updates it. I also have no call at hand that selects a tab by position, and would be guessing at the delegate's interface. I leave the stored position as it is.

Giving the tab something to show depends on neither of those answers. It also suits a user who mistyped or cancelled by accident, because the retry is right there instead of one tab switch away. The empty method then has no purpose, so I replace it, and its two call sites become calls that show the entry.

The vault's callback deserves more than swapping the call in its else branch. A successful result may come back without a URL, and then the first branch does nothing visible either, so the tab would be just as blank. I therefore show the entry after the whole condition, whatever the result is. When a URL is present, openUrlInBrowser still runs first with the same argument. It probably leads away from this tab, and the entry is simply there for whoever is still on it.

The passcode callback stays conditional. On RESULT_OK it launches VaultActivity straight away, and showing the entry there would only make it flash between two screens. So the entry appears only in that callback's else branch, and the success path keeps its two lines untouched.

The entry needs one way in that behaves exactly like selecting the tab. I move the password check and the two launches out of onTabSelected into openVault and call that from both places. It matters that the button goes through the same check: a shortcut straight to VaultActivity would skip the passcode for anyone who had just cancelled it. With a password stored, a tap on the button launches PasscodeLockActivity, just as the tab does.

openVault hides the entry before it launches anything. That keeps the entry from lingering behind the opening screen, and it means a quick second tap finds no button to press and cannot start a second activity on top of the first. The entry comes back when a result arrives, so hidden means that something is on its way or that the tab has not been opened yet.

I keep the visibility in a boolean field rather than only on the view. A fragment's view can be destroyed while the fragment itself lives on, and a callback may arrive around that time. setReopenEntryVisible records the value and updateReopenEntry applies it only if there is a view; onCreateView applies it again when a new one is built. onDestroyView drops the view reference so that the old hierarchy is not held.

Rotation is the other case. After a cancelled passcode the flag is true; without saving it, a recreated fragment would start at false and the tab would be blank again, since no further result is due. onSaveInstanceState stores the flag and onCreate reads it back before the launchers are registered. If the main screen is recreated while the passcode screen is on top, the saved value is false, and the result delivered afterwards sets it properly.

The icon and button sit in their own LinearLayout inside a FrameLayout, and only the inner layout is toggled. The fragment manager may set the visibility of a fragment's root view itself, so hiding the root could be undone from outside. I build the views in code because the icon and the title are already used for the tab and two widgets do not justify a new layout resource. The button's text is the vault title, and the icon is marked as unimportant for accessibility since it only repeats that title.

One thing to check is whether VDTabFragment builds a view of its own in onCreateView, because the override does not call it. Given that the class comment describes the tab as having no content, I expect nothing is lost, but it is worth a look. From the rest of the program I know that this class is registered by its class object for log tags; neither its name nor its public methods change, so those registrations are unaffected. The class comment does become false and needs new wording.

A test should launch the fragment with a password stored, return RESULT_CANCELED from the passcode screen, and expect the entry to be visible; recreating the fragment should leave it visible. Tapping the button should start PasscodeLockActivity and hide the entry. A RESULT_OK from the passcode screen should start VaultActivity with the entry still hidden, and a vault result of RESULT_OK without data should show it. Without a stored password, the button should lead straight to VaultActivity.

@@ -1,6 +1,7 @@
 /*
- * Acts as the vault tab in the main screen: it has no content of its own and instead opens other
- * activities when the tab is selected. With a stored password, PasscodeLockActivity runs first,
+ * Acts as the vault tab in the main screen: it opens other activities when the tab is selected.
+ * Its only content is a small entry, shown once those activities have returned, that opens the
+ * vault again. With a stored password, PasscodeLockActivity runs first,
  * and only an OK result goes on to VaultActivity. Without a password, VaultActivity opens
  * directly. A successful vault result may carry an "open_url" extra, which is handed to
  * MainActivity to open in a browser. Activating the tab clears the new-file flag held by
@@ -12,9 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selsarel.R;
@@ -29,6 +39,13 @@
 
 public class VaultTabFragment extends VDTabFragment {
     private static final ThLog gDebug = ThLog.fromClass(VaultTabFragment.class);
+    private static final String KEY_REOPEN_ENTRY_VISIBLE = "reopen_entry_visible";
+
+    /**
+     * The icon and button that open the vault again; null while the fragment has no view.
+     */
+    private View mReopenEntry;
+    private boolean mIsReopenEntryVisible;
 
     /**
      * Receives the passcode screen's result and gates the launch of the vault.
@@ -47,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         gDebug.d("onCreate");
+        if (savedInstanceState != null) {
+            mIsReopenEntryVisible = savedInstanceState.getBoolean(KEY_REOPEN_ENTRY_VISIBLE);
+        }
         // Result launchers have to be registered before the fragment is started, so this happens
         // in onCreate rather than when the tab is selected.
         registerActivityLaunchers();
@@ -60,7 +80,7 @@
                 Intent intent = new Intent(requireActivity(), VaultActivity.class);
                 mStartVaultActivityResultLauncher.launch(intent);
             } else {
-                backToPreviousFragment();
+                setReopenEntryVisible(true);
             }
         });
 
@@ -77,15 +97,70 @@
                         ((MainActivity) activity).openUrlInBrowser(url);
                     }
                 }
-            } else {
-                backToPreviousFragment();
-            }
-
+            }
+            // Whatever the vault returned, the tab must not stay blank.
+            setReopenEntryVisible(true);
         });
     }
 
-    private void backToPreviousFragment() {
-        Activity activity = getActivity();
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context context = inflater.getContext();
+
+        // Only the inner entry is shown and hidden; the visibility of the root view is left to the
+        // fragment manager.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mReopenEntry = createReopenEntry(context);
+        root.addView(mReopenEntry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateReopenEntry();
+        return root;
+    }
+
+    private View createReopenEntry(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.ic_vector_tab_vault);
+        // The button already carries the title, so the icon is decoration only.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        Button button = new Button(context);
+        button.setText(R.string.vault);
+        button.setOnClickListener(v -> openVault());
+
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
+    }
+
+    private void setReopenEntryVisible(boolean visible) {
+        mIsReopenEntryVisible = visible;
+        updateReopenEntry();
+    }
+
+    private void updateReopenEntry() {
+        if (mReopenEntry != null) {
+            mReopenEntry.setVisibility(mIsReopenEntryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_ENTRY_VISIBLE, mIsReopenEntryVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReopenEntry = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +183,19 @@
             mPreviousTabFragmentPosition = ((MainActivity) activity).getTabActivityDelegate().getCurrentTabPosition();
         }
 
+        openVault();
+    }
+
+    /**
+     * Starts the way into the vault, both for the tab itself and for the reopen entry.
+     */
+    private void openVault() {
+        // Hidden until a result arrives, so that a second tap cannot launch another activity.
+        setReopenEntryVisible(false);
+
         // The passcode check runs only when PasswordUtils reports a stored password; otherwise the
         // vault opens at once.
-        if (new PasswordUtils(activity).doesPasswordExist()) {
+        if (new PasswordUtils(getActivity()).doesPasswordExist()) {
             Intent intent = new Intent(requireActivity(), PasscodeLockActivity.class);
             mVerifyLockActivityResultLauncher.launch(intent);
         } else {
